The device rows in the search results show the device name and node name as plain text, so nothing shows why a device matched the query. In a list of similar device names this makes results slow to scan. The row should be able to take the current search keyword and show every occurrence of it in bold, ignoring case, in both the device name and the node name. Binding without a keyword, or with an empty or blank one, must look exactly as it does today, so existing screens keep working until they pass the query.

Today the holder's bind takes only a DevInfoVo. It loads the icon through Glide or sets the placeholder, then writes the device name and node name into their TextViews as plain strings, with a null name turned into an empty string. The holder lives in the search UI, and both adapters that use it build search result lists. Still, the row has no notion of what the user typed. So every result looks the same, and the user has to find the matching part of each name alone.

The fix belongs in this holder, because it is the only place that turns names into displayed text. The adapters probably already hold the query they searched with. They can hand it over when they bind. I want a second bind that takes the bean plus a keyword. The existing bind(DevInfoVo) stays with its exact signature and delegates with a null keyword. Both adapters call deviceHolder.bind(device) today, so they keep compiling and keep getting the same result until someone changes them to pass the query. That follow-up lives outside this class.

For the marking itself I use a bold StyleSpan, not a colour span. A colour would need a colour resource or a hard-coded value, and I have no project colour I can safely rely on from here. Bold works on any theme and needs only android.graphics.Typeface and android.text classes from the platform. The text still goes through setText. A TextView accepts a CharSequence, so a SpannableString drops in where the String went.

To match without case I walk the text and use String.regionMatches with ignoreCase set to true. An easier-looking route is to lower-case both strings and use indexOf. But lower-casing can change the length of a string for some characters, and then the indices no longer line up with the original text. The span would land on the wrong characters, or setSpan could throw for an out-of-range end. regionMatches compares in place on the original string, so every index I compute is valid for the SpannableString built from that same text.

Matches do not overlap. After a hit I skip past the keyword's length, and after a miss I move one character. For "aaa" with keyword "aa", only positions 0 to 2 are bold. That seems right for a visual cue, and it stops spans from stacking on the same characters. I create the SpannableString lazily, only on the first hit. When nothing matches, the helper returns the original String unchanged, so the common case allocates nothing extra.

The keyword is trimmed before matching, because a search box often carries a trailing space, and " pump " should still mark "Pump". If the keyword is null, or empty after trimming, the helper returns the text as is. If the text is empty, which is what a null name has already become, it also returns as is. So for a null keyword the TextView gets exactly the String it got before. That keeps the old path byte-for-byte the same in what setText receives. The null-bean early return stays in the new bind, so the documented "leaving the views as they were last bound" still holds for both entry points.

Recycling needs no extra care. Every bind sets the text afresh, and a SpannableString is built new each time, never reused. A row recycled from a highlighted result into a non-matching one gets a plain String and loses the bold. The margin methods and the Glide loading do not depend on the text at all and are left alone.

Take a device named "Pump Station 3" on node "Station-North", searched with "station". Under the present lines the row shows both strings in plain weight. Under the new lines the name shows characters 5 to 12, "Station", in bold, and the node name shows characters 0 to 7 bold. If the adapter still calls bind(device), or passes "   " as the keyword, the helper returns the Strings unchanged and both views look as they do today. A keyword of "xyz" finds no match, so no span is created and the plain String goes through.

A test should pin down several things. With a null or blank keyword, the text set is the same plain String. With a mixed-case keyword, the span starts and ends cover exactly the matching region of the original text. With repeated occurrences, each gets its own span, and overlapping candidates are not marked twice. A null device name still shows empty text with no span and no exception. A keyword longer than the name never enters the loop.

The only comments to touch are the class header, which says rows are filled by bind from a DevInfoVo, a doc comment for the new overload that states the keyword rules, and a doc comment for the new highlight helper. The header now also says that bind can take the search keyword. The existing comment on bind(DevInfoVo) stays true, since that method's behaviour is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one device result row: a picture, the device name and the name of its node, filled by bind
- * from a DevInfoVo. The adapters call bind, attach their own click handler to picView, then choose
+ * from a DevInfoVo and, optionally, the search keyword, whose occurrences in both names are shown in
+ * bold. The adapters call bind, attach their own click handler to picView, then choose
  * left or right side margins and a bottom margin by the row's position. Each margin method
  * converts dp through ScreenUtils and writes the item view's RecyclerView layout params back.
  */
 package com.prinodor.monitor.ui.search.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,15 +41,24 @@
      * as empty text.
      */
     public void bind(DevInfoVo bean) {
+        bind(bean, null);
+    }
+
+    /**
+     * Same as bind(DevInfoVo), and additionally shows every case-insensitive occurrence of the
+     * trimmed keyword in the device name and node name in bold. A null or blank keyword highlights
+     * nothing, so the names are set exactly as bind(DevInfoVo) sets them.
+     */
+    public void bind(DevInfoVo bean, String keyword) {
         if (bean == null) {
             return;
         }
         //图片
         loadImage(picView,bean.getDevIcon());
         //设备名称
-        nameView.setText(bean.getDevName()!=null?bean.getDevName():"");
+        nameView.setText(highlight(bean.getDevName()!=null?bean.getDevName():"",keyword));
         //节点名称
-        nodeNameView.setText(bean.getNodeName()!=null?bean.getNodeName():"");
+        nodeNameView.setText(highlight(bean.getNodeName()!=null?bean.getNodeName():"",keyword));
     }
 
     /**
@@ -61,6 +76,36 @@
                     .error(R.drawable.ic_placeholder_item)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the trimmed keyword in bold.
+     * Returns text itself when the keyword is null or blank, the text is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = trimmed.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
